The blurred backdrop and the loading indicator ignore parameter changes after they first appear. If a screen recomposes with a different sample size, loader color or loader size, the old value stays on screen until the widget leaves the composition and is created again. Both should follow the current values, as callers expect from a composable, without the underlying view being recreated.

Both wrappers configure their View entirely inside the `factory` lambda of `AndroidView`. Compose calls `factory` once to create the View, and later recompositions keep that instance without calling the lambda again. So `setSampleSize(sampleSize)` on the `BackdropVisualEffectView`, and `setColor` and `setSize` on the `LoadingView`, only ever receive the arguments of the first composition. The comment above the blur's `AndroidView` even states this limitation for `sampleSize`. In the same call, the `modifier` with its `clip(clip)` is an ordinary argument and follows recomposition, so a caller can change the shape and the sample size together and see only the shape change.

`AndroidView` already has a place for such values, the `update` lambda. It runs right after `factory` has created the View, and again when the values it captures change. I move the three parameter-driven calls there and leave in `factory` only what does not depend on a parameter: creating the View and, for the blur, `setVisualEffect` and `overlayColor`. Wrapping each `AndroidView` in `key(...)` would also pick up new values, but it would discard the View on every change, which would probably restart the loader's animation and rebuild the blur's buffers. Calling the setters directly in the composable body would need a remembered instance, and these two wrappers create their View inside `factory`, so `update` is the smaller change.

Take a loader first composed with `sizeDP` 24 and later recomposed with 48, on a screen with density 2. Assuming `dpToPx` is the usual multiplication by density, `setSize` receives 48 pixels now, and the later value never reaches the View. With `update`, `setSize` receives 48 and then 96 on the same `LoadingView`. Likewise, a `sampleSize` that goes from 4f to 8f currently leaves the blur at 4f, while afterwards `setSampleSize(8f)` is called on the existing View.

The first appearance should not differ. The blur still gets its effect, then its overlay color, then its sample size, and the loader still gets its color before its size. The pixel conversion needs a `Context`, and `update` receives the View instead, so I use `view.context`, which should be the same context that `factory` passed to the constructor. Because one `update` lambda captures both `color` and `sizeDP`, changing either one calls both setters, and that should be harmless when a value is repeated. The blur comment that says a later `sampleSize` is ignored becomes false, so it has to be rewritten.

What I still have to check is that these setters work on a View that is already attached: `setSize` should request a new layout, `setColor` a redraw, and `setSampleSize` a new blur pass. A Compose test should hold the parameters in state, change them after the first composition, and assert that the View instance is unchanged while the new color, size and sample size have reached it. It should also cover a recomposition that changes only the color, where the loader's size must stay as it was.

@@ -68,16 +68,18 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart // 子项左上角为X=0,Y=0,右方和下方的坐标是正
     ) {
-        // The factory runs once, so a later change of sampleSize does not reach the existing
-        // BackdropVisualEffectView.
+        // The factory runs once, so it sets only what does not depend on a parameter. sampleSize
+        // is set in update, which runs after the factory and again when sampleSize changes.
         AndroidView(
             factory = {
                 BackdropVisualEffectView(it).apply {
                     setVisualEffect(FastBlurEffect())
                     // Tints the blurred area with black passed through withAlpha(0.3f).
                     overlayColor = 0xFF000000.toInt().withAlpha(0.3f)
-                    setSampleSize(sampleSize)
                 }
+            },
+            update = { view ->
+                view.setSampleSize(sampleSize)
             },
             modifier = Modifier
                 .fillMaxSize()
@@ -154,13 +156,14 @@
         contentAlignment = Alignment.TopStart,
     ) {
         AndroidView(
-            factory = {
-                LoadingView(it).apply {
-                    setColor(color.toArgb())
-                    // Converts sizeDP to pixels with the view's context; with the default 24 the
-                    // loader is 24dp at the current density.
-                    setSize(DensityUtils.dpToPx(sizeDP, it))
-                }
+            factory = { LoadingView(it) },
+            // Runs after the factory and again when color or sizeDP changes, so new values reach
+            // the existing LoadingView.
+            update = { view ->
+                view.setColor(color.toArgb())
+                // Converts sizeDP to pixels with the view's context; with the default 24 the
+                // loader is 24dp at the current density.
+                view.setSize(DensityUtils.dpToPx(sizeDP, view.context))
             },
             modifier = Modifier.align(Alignment.Center)
         )
